Eight methods of J2eeFile each carry their own copy of the steps that turn a nested module into a real archive: check for a missing JarTool, extract the entry through the parent, open the extracted copy. A change to those steps has to be repeated eight times, and a new method can easily leave them out or get the order wrong. The rule for when and how a nested module is extracted should live in one place that these methods share. Callers must notice nothing: same results, same exceptions and messages, same moment of extraction.

A J2eeFile that stands for a module inside another archive starts with a null _jarTool. Every method that needs a real file deals with that itself: it tests _jarTool against null, assigns _file from _parent.getEntryAsFile(_entryName), and builds a JarTool on _file. The sequence stands in getEntryAsFile, updateEntry, addEntry, includeEntry, removeEntry, getManifest, hasEntry and copyToFile. The statements are the same in all eight; only the indentation and the spacing around the equals sign differ.

The cost is not the line count alone. The sequence is a rule of this class: which object does the extraction, that _file is repointed at the copy, and that the JarTool is opened on that copy. The explanation sits as a comment in getEntryAsFile, while most of the other copies repeat the code with no such explanation. Someone adjusting the rule has to find every copy, and someone adding a ninth operation has to remember that touching _jarTool directly is unsafe for a nested module.

I want one private method that holds the rule and hands back the open JarTool. Returning the tool, rather than only making sure the field is set, matters to me. With a void method each caller would still need two statements, the preparation and then the use of _jarTool, and the first could still be forgotten. When the operation is called on the returned object, getting the tool and being sure it is open are the same step.

I keep openJarTool private. Subclasses can reach the _jarTool field and may well use it in their own way, and I do not want to widen what they can depend on as part of a tidy-up. Being private, it also cannot clash with a method of the same name in a subclass. The extraction itself still goes through _parent.getEntryAsFile, so a parent that overrides that method is honoured exactly as now.

Opening the nested archive eagerly, when the object is built, would also remove the repetition, but it would write out files for modules that nobody inspects at file level. The existing comment describes the extraction as lazy, and I take that as intended. The check therefore stays at first use and only its location changes.

Take a nested module with _jarTool null and _entryName "web.war", and call hasEntry("WEB-INF/web.xml"). Today the null test succeeds, the parent extracts "web.war", _file becomes that extracted file, a JarTool is opened on it, and its hasEntry answer is returned. With the shared method the same four things happen in the same order, and the returned JarTool answers the same question. A second call finds _jarTool set in both versions, so the parent is not asked again.

For a top-level archive whose _jarTool is already open, removeEntry("META-INF/ra.xml") skips the null branch today and goes straight to _jarTool.removeEntry. Afterwards the shared method also skips the branch and returns the existing tool, so _file is not reassigned and _parent is not touched. That last point is important, because a top-level file probably has no parent at all.

The order of the two assignments needs care. _file is set before the JarTool constructor runs, so if opening the copy fails, _file already names it while _jarTool is still null. The handler in getManifest puts _file.getAbsolutePath() into its noManifest message and so depends on that. Using a local variable and assigning both fields at the end would look neater, but it would take the path away from that message. I keep the order and say why in the comment.

Failures must also surface as they do now. In updateEntry, addEntry, removeEntry, getManifest and getEntryAsFile the sequence is inside the try, so an ExtendedRuntimeException from extraction is wrapped with that method's own message; the new call stays inside the same try. includeEntry and hasEntry have no such handler here, and includeEntry says outright that failures propagate as they are, so the shared method must not wrap anything. One awkward case remains: if the parent's extraction fails while _file is still null, the getManifest handler itself hits a null reference. That is existing behaviour, and I leave it alone because this work is meant to change no outcome.

Two places need more than a one-line replacement. includeEntry uses the tool for both the existence check and the following update or add, so I hold it in a local variable. copyToFile wants no archive operation at all; it streams from _file and needs the extraction only for its effect on that field. There the result is ignored, and the comment should say so, since a bare call would otherwise look like a mistake.

The comments have to follow the code. The description of lazy extraction moves from getEntryAsFile to the shared method, where it covers every user. The remark in updateEntry starts with "After this block", which no longer fits once the block is gone, so I reword it to say that for a nested module the change lands in the extracted copy and the parent does not see it. The hasEntry remark that a read-only check still extracts remains true as it stands.

No public or protected signature changes. BeanRootNode calls hasEntry and addEntry, and DeploymentManagerBase calls includeEntry and getEntryAsFile, all with the arguments they pass today. A useful test nests a module in a parent, checks that getFile() is null before any file-level call, runs each of the public operations on a fresh nested object, and asserts that getFile() then names an existing copy. It should also pin that two operations in a row leave getFile() on the same file, and that an entry added by includeEntry is found by a following hasEntry.

@@ -148,13 +148,7 @@
   public File getEntryAsFile(String name) throws ExtendedRuntimeException {
     File entryFile=null;
     try {
-      // Lazy extraction: a nested module is written to a file through its parent the first time a
-      // file-level operation is needed, and _file then points at that extracted copy.
-      if (_jarTool==null) {
-        _file = _parent.getEntryAsFile(_entryName);
-        _jarTool = new JarTool(_file);
-      }
-      entryFile=_jarTool.extractFile(name);
+      entryFile=openJarTool().extractFile(name);
     }
     catch (ExtendedRuntimeException e) {
       throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages
@@ -230,13 +224,9 @@
   public void updateEntry(String name, File file)
       throws ExtendedRuntimeException {
     try {
-      // After this block, changes go to the extracted copy in _file, not to the parent archive, so
-      // the parent does not see them unless the copy is put back into it.
-      if (_jarTool==null) {
-        _file = _parent.getEntryAsFile(_entryName);
-        _jarTool=new JarTool(_file);
-      }
-      _jarTool.updateEntry(name, file);
+      // For a nested module the change goes to the extracted copy in _file, not to the parent
+      // archive, so the parent does not see it unless the copy is put back into it.
+      openJarTool().updateEntry(name, file);
     } catch (ExtendedRuntimeException e) {
       throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages
                                          .getString("entryUpdateError",
@@ -255,11 +245,7 @@
    */
   public void addEntry(String name, File file) throws ExtendedRuntimeException {
     try {
-      if (_jarTool==null) {
-        _file = _parent.getEntryAsFile(_entryName);
-        _jarTool=new JarTool(_file);
-      }
-      _jarTool.addEntry(name, file);
+      openJarTool().addEntry(name, file);
     } catch (ExtendedRuntimeException e) {
       // Unlike the other handlers, the message names the source file, not this archive.
       throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages
@@ -282,14 +268,11 @@
       throws ExtendedRuntimeException {
     // No exception wrapping here: JarTool failures propagate as they are, without an
     // entryUpdateError or entryAddError message.
-    if (_jarTool==null) {
-      _file = _parent.getEntryAsFile(_entryName);
-      _jarTool=new JarTool(_file);
-    }
-    if (_jarTool.hasEntry(name))
-      _jarTool.updateEntry(name, file);
+    JarTool jarTool = openJarTool();
+    if (jarTool.hasEntry(name))
+      jarTool.updateEntry(name, file);
     else
-      _jarTool.addEntry(name, file);
+      jarTool.addEntry(name, file);
   }
 
   /**
@@ -300,11 +283,7 @@
   public void removeEntry(String name)
       throws ExtendedRuntimeException {
     try {
-      if (_jarTool==null) {
-        _file = _parent.getEntryAsFile(_entryName);
-        _jarTool=new JarTool(_file);
-      }
-      _jarTool.removeEntry(name);
+      openJarTool().removeEntry(name);
     } catch (ExtendedRuntimeException e) {
       throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages
                                          .getString("entryRemoveError",
@@ -316,11 +295,7 @@
   public Manifest getManifest() throws ExtendedRuntimeException
   {
      try {
-        if (_jarTool==null) {
-           _file = _parent.getEntryAsFile(_entryName);
-           _jarTool=new JarTool(_file);
-        }
-        return _jarTool.getManifest();
+        return openJarTool().getManifest();
      } catch (ExtendedRuntimeException e) {
        throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("noManifest", new String [] 
                                                                          {_file.getAbsolutePath()}), e);
@@ -336,11 +311,26 @@
    */
   public boolean hasEntry(String name) {
     // Even a read-only existence check extracts a nested module to a file, unlike getEntry.
+    return openJarTool().hasEntry(name);
+  }
+
+  /**
+   * Returns the JarTool for this J2EE file, opening it first if needed. Extraction is lazy: a
+   * nested module is written to a file through its parent the first time a file-level operation
+   * is needed, and _file then points at that extracted copy.
+   *
+   * _file is assigned before the copy is opened, so that it names the copy even if opening fails;
+   * callers that put the path of _file into an error message rely on this.
+   *
+   * @return the open JarTool of this J2EE file.
+   * @throws ExtendedRuntimeException thrown if the entry cannot be extracted or opened.
+   */
+  private JarTool openJarTool() throws ExtendedRuntimeException {
     if (_jarTool==null) {
       _file = _parent.getEntryAsFile(_entryName);
-      _jarTool=new JarTool(_file);
-    }
-    return _jarTool.hasEntry(name);
+      _jarTool = new JarTool(_file);
+    }
+    return _jarTool;
   }
 
   /**
@@ -648,11 +638,9 @@
   {
     try {
       InputStream inStrm = null;
-      // The nested entry is extracted first so that _file names a real file to stream from.
-      if (_jarTool==null) {
-        _file = _parent.getEntryAsFile(_entryName);
-        _jarTool=new JarTool(_file);
-      }
+      // Called only for its effect on _file: a nested entry is extracted first so that _file
+      // names a real file to stream from.
+      openJarTool();
       try {
         inStrm = new FileInputStream(_file);
         copyStreamToFile(inStrm, dest);
